A blank day cell in the PDF cycle graph always gets the grid background meant for later cells, even when it is the first cell of the graph. It should be possible to ask for a blank cell in the first position and get the same grid background that a first cell with data has, so that the grid outline stays consistent. Callers that do not ask for this must see no difference.

The view has two ways to fill a cell, and they disagree about the grid. setCycleByDay takes isFirst and chooses between grid_pdf_top_left_right for the first cell and grid_pdf_top_right for every other cell. setEmptyDay takes no argument and always sets grid_pdf_top_right. Judging by the drawable names, the first cell is the one that also draws the left edge, so a graph that starts with a blank day probably has no line on its left side. A caller has no way to avoid this, because setEmptyDay offers nothing to say where the cell stands.

I give setEmptyDay the same isFirst flag that setCycleByDay has, with a default of false. The adapter already passes position == 0 to setCycleByDay and calls setEmptyDay with no argument, so the same expression fits both calls, while the existing call still compiles and still gets grid_pdf_top_right. I also put @JvmOverloads on the function, so that the form without arguments remains available to any Java caller. Making the parameter mandatory would be stricter, but it would break the adapter's current call.

The choice between the two drawables moves into a private helper, applyGridBackground, which both functions call. Copying the if/else into setEmptyDay would also work, but the two copies could then drift apart, and that is the kind of mismatch I want to remove. Having the view remember isFirst from the last setCycleByDay call is worse: the views sit in RecyclerView holders, so a reused cell could carry the flag of a different position. The position has to come from the caller on each call.

For a blank cell in the first position, the present code can only be called as setEmptyDay() and yields grid_pdf_top_right. With the new parameter, setEmptyDay(true) yields grid_pdf_top_left_right, while setEmptyDay() and setEmptyDay(false) yield grid_pdf_top_right as today. For setCycleByDay nothing changes: true still leads to grid_pdf_top_left_right and false to grid_pdf_top_right. Reuse is safe in both directions, because each call sets the background again whatever was there before. A test should pin down the background for setEmptyDay() and for both flag values, and should include a cell that is first filled with isFirst true and then blanked with the default.

The adapter does not benefit until it passes position == 0 to setEmptyDay as well, which is a separate step outside this view. I also notice that setEmptyDay clears the indicator image and the cycle-day number but not graph_day_label, so a reused cell may keep an old bleeding label. That concerns the cell's text and not its grid, and it alters what existing callers get, so I leave it for its own change.

@@ -83,13 +83,7 @@
             backgroundProperties.circleBorder.strokeThicknessBottomPx = 0
             backgroundProperties.borderColor = 0
         }
-        // The first cell uses a different grid drawable from the cells after it.
-        if (isFirst){
-            rootLayout.setBackgroundResource(R.drawable.grid_pdf_top_left_right)
-        }
-        else{
-            rootLayout.setBackgroundResource(R.drawable.grid_pdf_top_right)
-        }
+        applyGridBackground(isFirst)
 
         // Created after the border settings above, because it reads them from
         // backgroundProperties.
@@ -128,10 +122,27 @@
     }
 
     /**
-     * Resets the cell to the plain grid drawable, and resource 0 removes the indicator image.
+     * The first cell uses a different grid drawable from the cells after it. Set on every call, so
+     * a reused cell never keeps the grid of its previous position.
      */
-    fun setEmptyDay() {
-        rootLayout.setBackgroundResource(R.drawable.grid_pdf_top_right)
+    private fun applyGridBackground(isFirst: Boolean) {
+        val gridDrawable = if (isFirst) {
+            R.drawable.grid_pdf_top_left_right
+        } else {
+            R.drawable.grid_pdf_top_right
+        }
+        rootLayout.setBackgroundResource(gridDrawable)
+    }
+
+    /**
+     * Resets the cell to its grid drawable, and resource 0 removes the indicator image.
+     *
+     * @param isFirst true when the blank cell is the first one of the graph, with the same meaning
+     * as in setCycleByDay
+     */
+    @JvmOverloads
+    fun setEmptyDay(isFirst: Boolean = false) {
+        applyGridBackground(isFirst)
         graph_day_indicator.setImageResource(0)
         graph_day_cycle_day_simple.text = ""
     }
